The uploader label on a group share file row shows the group nickname only when the hosting screen's intent carries a non-zero GROUP_ID. Elsewhere the row uses the ordinary uploader display, even though the file knows its own group. Rows should use the file's group whenever the screen supplies none, with the screen's group still taking precedence.

The label must also stay trustworthy. A reused row must not show another uploader's name while the lookup runs. If the lookup fails, or gives no name or an empty one, the ordinary uploader display should appear.

The row decides which group to ask for the uploader's nickname by reading one value, the GROUP_ID extra on the hosting activity's intent. If that value is zero, the method calls the base setupUploader and returns, so the group nickname is never looked up. This makes the label depend on how the screen was launched and not on the file being shown. The same view is built for the file collection list and for the file search results, so it has more than one host, and nothing in the row guarantees that each of them passes the extra.

The missing information is already at hand. When a secret file is opened, the code takes the group id from the file itself, through the tenant of GroupShareFile, and sends it as group_id. A file that can name its group for the encryption page can name it for the nickname lookup too. So the need is a second source for the group id, consulted only when the first one has nothing to say.

I keep the screen's GROUP_ID first and use the file's tenant only when it is zero. Reversing the order would be tempting, since the file is arguably the better authority, but it could change the name on screens that work today if a file's tenant ever differs from the screen's group. Asking every host to pass the extra is the other route. It spreads the responsibility over several screens, and a host that forgets would silently fall back to the ordinary display again.

The tenant id needs some care. The existing code turns it into text by appending an empty string, which says nothing firm about its type, and the lookup decision works on a long with zero meaning no group. I build the same text and parse it, treating anything that is not a number as zero. A missing tenant or a file of another type also gives zero. All of these then land in the branch that exists today, the base uploader display, so a file without a usable group is no worse off than before.

Widening the lookup to more rows makes a weakness in the present subscription matter more. The subscriber only overrides onNext, and the label is only written there. Until a name arrives, the label holds whatever the view held before, and for a reused row that is probably another file's uploader. Nothing in this subscriber writes the label on failure either. Rows that today get the base display straight away would start to inherit that behaviour, so the fallback group and a sound label belong together.

For the waiting period I clear the label, but not on every bind. A download row may well be bound again while its file is unchanged, and blanking it each time would make the name flicker. I therefore remember a key made of the group id and the uploader id, and clear the text only when that key differs from the one the label was last prepared for. When the row takes the base path the key is reset to null, because the text then no longer belongs to any lookup, and the next lookup on that view starts from an empty label.

Calling the base display first and letting the nickname replace it would avoid the brief blank, and I considered it. The trouble is that the base class probably resolves the user's name in its own way, possibly asynchronously, and a late answer from there could overwrite a nickname that had already arrived. Using the base display only once the lookup has come up empty keeps the usual order simple: one source writes the label, and the other steps in if the first gives nothing.

That means the subscriber has to notice three outcomes besides a good name: an error, completion without any name, and an empty name. Each leads to the base display, and a flag makes sure it runs at most once and never after a real nickname has been shown. An empty value following a good name is ignored, while a non-empty value following an empty one still replaces the text. I call the parent's onError and onCompleted first, so whatever SimpleSubscriber does there still happens. With this extra state a small inner class reads better than a growing anonymous one.

Take a search screen with no GROUP_ID and a file whose tenant id is 4521, uploaded by user 88. Under the present lines groupId is 0, so the base display is used and no nickname is requested. Under the new lines the tenant supplies 4521, and the lookup is made with "4521" and "88". If the tenant were absent, groupId would stay 0 and the outcome would match today's.

Now take a screen with GROUP_ID 300 and a view that moves from a file by user 88 to one by user 91. Today the label keeps the first uploader's nickname until the second lookup emits, and keeps it for good if that lookup fails. With the change the key goes from "300_88" to "300_91", the label is emptied at once, and a failure brings up the base display for user 91. Binding the same file again leaves the key at "300_91" and the text untouched.

Two comments need attention alongside the code. The one in openFile contrasts the tenant id with the extra that the uploader lookup reads, which is only half true once the lookup can use either, so I reword it; the value sent to the encryption page stays the tenant id. The class comment should also mention both group sources and the fallback. One point still has to be checked: if the base display does load asynchronously, its pending work should not outlive a rebind that skips recycling.

Tests should pin down the precedence first: a non-zero GROUP_ID wins over a different tenant id, and a zero one yields the tenant's. They should then cover a missing tenant, a non-numeric tenant id, an error, an empty completion and an empty nickname, all ending in the base display exactly once. A last pair should bind one view to two uploaders and then twice to the same one, checking that the text is cleared only in the first case.

@@ -3,12 +3,14 @@
  * nicknames. Secret files get a secret tag, or a combined secret-and-top tag, and open through an
  * encryption service page instead of the base opener. Other files defer to the base class. The
  * uploader label uses the same asynchronous group nickname lookup as the directory row, cancelled
- * on rebind and recycle.
+ * on rebind and recycle. The lookup runs in the group of the hosting screen, or in the file's own
+ * group when the screen names none; the base uploader display stands in when it finds no name.
  */
 package com.nd.anroid.im.groupshare.ui.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nd.android.im.cscollectionui.R;
@@ -31,6 +33,8 @@
 public class GSCommonDownloadFileView extends CommonDownloadFileView {
 
     private Subscription mUploaderNameSub;
+    // Group and uploader the label was last prepared for, null after the base display was used.
+    private String mUploaderLabelKey;
 
     public GSCommonDownloadFileView(View itemView) {
         super(itemView);
@@ -68,23 +72,28 @@
                 groupId = intent.getLongExtra("GROUP_ID",0L);
             }
         }
-        // Without a non-zero GROUP_ID from the hosting activity's intent, the base uploader
-        // display is kept.
+        // Without a non-zero GROUP_ID from the hosting activity's intent, the file's own group is
+        // used.
         if (groupId == 0L) {
+            groupId = getFileGroupId();
+        }
+        // Without a group from either source, the base uploader display is kept.
+        if (groupId == 0L) {
+            mUploaderLabelKey = null;
             super.setupUploader();
             return;
         }
         String groupIdStr = groupId + "";
         String uploaderId = mData.getBeanData().getOwnerID() + "";
+        // A reused row must not show another uploader's name while the lookup runs. Rebinding the
+        // same uploader keeps the text, so that the label does not flicker.
+        String labelKey = groupIdStr + "_" + uploaderId;
+        if (!labelKey.equals(mUploaderLabelKey)) {
+            mUploaderLabelKey = labelKey;
+            mTvUploader.setText("");
+        }
         mUploaderNameSub = DefaultGroupMemberNickHelper.getGroupMemberNameObs(groupIdStr, uploaderId)
-                .subscribe(new SimpleSubscriber<CharSequence>() {
-                    @Override
-                    public void onNext(CharSequence sequence) {
-                        // Each emitted nickname replaces the label text, formatted into the shared
-                        // uploader string.
-                        mTvUploader.setText(itemView.getContext().getString(R.string.cscollection_label_uploader, sequence));
-                    }
-                });
+                .subscribe(new UploaderNameSubscriber());
     }
 
     @Override
@@ -101,8 +110,8 @@
         // and appended to the encrypt_file_open_file page address.
         if (isSecret()) {
             Map<String, String> fileInfoMap = new HashMap<>();
-            // The group id sent is the file's own tenant id, not the GROUP_ID extra that the
-            // uploader lookup reads.
+            // The group id sent is always the file's own tenant id, while the uploader lookup
+            // prefers the GROUP_ID extra.
             String groupId = ((GroupShareFile) mData).getTenant().getTenantID() + "";
             fileInfoMap.put("group_id", groupId);
             fileInfoMap.put("file_path", fullFilePath);
@@ -131,5 +140,59 @@
         return ((CSBaseFile) mData).isSecret();
     }
 
+    /**
+     * Reads the id of the group the file belongs to, or 0 when the file names no usable group.
+     */
+    private long getFileGroupId() {
+        if (!(mData instanceof GroupShareFile) || ((GroupShareFile) mData).getTenant() == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(((GroupShareFile) mData).getTenant().getTenantID() + "");
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Puts the group nickname into the uploader label, or falls back to the base uploader display
+     * when the lookup gives no name.
+     */
+    private class UploaderNameSubscriber extends SimpleSubscriber<CharSequence> {
+
+        private boolean mLabelled;
+
+        @Override
+        public void onNext(CharSequence sequence) {
+            if (TextUtils.isEmpty(sequence)) {
+                showBaseUploader();
+                return;
+            }
+            // Each non-empty nickname replaces the label text, formatted into the shared uploader
+            // string.
+            mLabelled = true;
+            mTvUploader.setText(itemView.getContext().getString(R.string.cscollection_label_uploader, sequence));
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            showBaseUploader();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            showBaseUploader();
+        }
+
+        private void showBaseUploader() {
+            if (!mLabelled) {
+                mLabelled = true;
+                GSCommonDownloadFileView.super.setupUploader();
+            }
+        }
+    }
+
 
 }
